The book details screen repeats itself when it fills and lays out its views. The publisher and description sections each carry their own copy of the blank check, the header, the gray span and the value. Grid mode also spells out the same padding call for two different views. A change to how a section looks has to be made twice, and the copies can drift apart unnoticed. Each of these rules should be stated once. The screen must look exactly as it does now, including the line breaks that follow the publisher and the text when either field is blank.

When a book arrives, the code fills one `SpannableStringBuilder` with up to two sections. Each section checks its field with `isNullOrBlank()`, remembers the current length as `start`, appends a header string and ":\n", sets a gray `ForegroundColorSpan` from `start` to the new length, and then appends the value. The publisher branch and the description branch run these steps in the same order, with the same color and the same span flag. They differ only in the header resource, the field, and the two newlines that the publisher branch appends after its value.

The padding code in the `grid_mode` branch has a smaller version of the same problem. `descriptionView` and `bookView` both receive a `setPadding` call whose left and right arguments are `padding`, and whose top and bottom arguments are read back from the same view. Each call names its view three times, so a copied line could easily read the top padding of the wrong view, and it would still compile.

I want one private function per rule. For the text, a private extension on `SpannableStringBuilder` called `appendSection` takes the header resource id, the value and an optional suffix. For the padding, a private extension on `View` called `setHorizontalPadding` takes the one number that matters. Making both of them extensions keeps the call sites short and lets the padding function read `paddingTop` and `paddingBottom` from its own receiver, so the mix-up between views is no longer possible there.

The trailing newlines need the most care. It is tempting to collect the sections in a list and join them with a blank line, but that changes the result when there is a publisher and no description: today the text ends with two newlines, and a join would drop them. That could change the height of the text view, which a refactoring should not do. I therefore pass "\n\n" as the suffix for the publisher only and let the suffix default to an empty string for the description. The comment about the two newlines stays at the publisher call, where that choice is made.

Take a 9-character publisher header, the publisher "Foo" and a null description. The present branch starts at 0, sets the span from 0 to 11, and ends with 16 characters after "Foo" and the two newlines. With `appendSection`, `start` is 0, the span again runs from 0 to 11, the value and suffix bring the length to 16, and the description call returns without appending anything.

Now add the description "Bar" with an 11-character header. Both forms start the second section at 16, color 16 to 29, and finish at 32, because appending the empty suffix adds nothing. If both fields are blank, both calls return early and `descriptionView` still gets an empty string. For the padding, a view with top 8 and bottom 12 and a `padding` of 48 ends up with 48, 8, 48, 12 either way.

The value parameter is a `CharSequence?`, which is what `isNullOrBlank()` and `append` work with, so the null check moves inside the function and the callers pass their fields directly. Inside the extension, `length`, `append` and `setSpan` resolve to the builder, while `getString` still resolves to the activity. Both functions stay private to the activity, since nothing here suggests that another screen needs them. The comment that explains the extent of the gray span moves to `appendSection`, and I word its example for an empty builder, because the description section usually starts further along. No new import is needed.

A test should pin down the text for four cases: both fields present, only the publisher, only the description, and neither. For each case it should check the full string, including the trailing newlines, and the start and end of every gray span. A check in grid mode that both views keep their top and bottom padding would cover the other half.

@@ -69,12 +69,19 @@
         // bottom padding.
         if (resources.getBoolean(R.bool.grid_mode)) {
             val padding = resources.getDimensionPixelSize(R.dimen.card_wide_mode_padding)
-            descriptionView.setPadding(padding, descriptionView.paddingTop, padding, descriptionView.paddingBottom)
-            bookView.setPadding(padding, bookView.paddingTop, padding, bookView.paddingBottom)
+            descriptionView.setHorizontalPadding(padding)
+            bookView.setHorizontalPadding(padding)
         }
 
         // Loading stays visible until the first onNext or onError replaces it.
         stateLayout.showLoading()
+    }
+
+    /**
+     * Sets the left and right padding and keeps the view's existing top and bottom padding.
+     */
+    private fun View.setHorizontalPadding(padding: Int) {
+        setPadding(padding, paddingTop, padding, paddingBottom)
     }
 
     override fun onResume() {
@@ -140,27 +147,30 @@
 
         val spannable = SpannableStringBuilder()
 
-        // The gray span covers only the header and its ":\n". For example, a 9-character header
-        // gives a span from 0 to 11, and the value after it stays uncolored.
-        if (!book.publisher.isNullOrBlank()) {
-            val start = spannable.length
-            spannable.append(getString(R.string.book_publisher_header)).append(":\n")
-            spannable.setSpan(ForegroundColorSpan(Color.GRAY), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The blank line separates this section from the description. If there is no
-            // description, the text ends with these two newlines.
-            spannable.append(book.publisher).append("\n\n")
-        }
-
-        if (!book.description.isNullOrBlank()) {
-            val start = spannable.length
-            spannable.append(getString(R.string.book_description_header)).append(":\n")
-            spannable.setSpan(ForegroundColorSpan(Color.GRAY), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.append(book.description)
-        }
+        // The blank line separates the publisher from the description. If there is no
+        // description, the text ends with these two newlines.
+        spannable.appendSection(R.string.book_publisher_header, book.publisher, "\n\n")
+        spannable.appendSection(R.string.book_description_header, book.description)
 
         bookView.book = book
         // When both fields are blank, the text is set to an empty string.
         descriptionView.text = spannable
+    }
+
+    /**
+     * Appends the header, ":\n", the value and the suffix, or nothing when the value is null or
+     * blank. The gray span covers only the header and its ":\n". For example, a 9-character header
+     * in an empty builder gives a span from 0 to 11, and the value after it stays uncolored.
+     */
+    private fun SpannableStringBuilder.appendSection(headerId: Int, value: CharSequence?, suffix: String = "") {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        val start = length
+        append(getString(headerId)).append(":\n")
+        setSpan(ForegroundColorSpan(Color.GRAY), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(value).append(suffix)
     }
 
     companion object {
